When an in-app update flow fails, as opposed to being declined, the updater handles it badly. If the flow cannot be launched, a flexible update leaves its subscriber waiting forever, an immediate one reports that there is nothing to do, and a send-intent exception escapes the query callback. If Play reports the update as failed, we treat it as a refusal and stop offering updates. Such failures should reach a live subscriber as an error, leave later checks possible, and never surface through a subscriber that has already been disposed. A real refusal should behave as it does now.

The updater deals with two different events, the user saying no and the update flow failing, but it only has a proper path for the first. A failure can show up at two moments: when startUpdateFlowForResult is called, and later when the activity result arrives in handleResult. Neither moment is handled as a failure today, and I want both to end the same way.

At launch, startUpdateFlowForResult returns a Boolean that says whether the flow started, and it can throw IntentSender.SendIntentException. All three call sites ignore the returned value and none of them catches the exception. The exception would therefore leave the addOnCompleteListener callback without the emitter getting any signal, and it would probably crash the app, since nothing in that callback handles it.

The flexible branch suffers most from an ignored false. It registers the emitter with installStateListener before the launch and then relies on a later state update or activity result to resolve it. If the flow never started, neither is due for that attempt, so the Maybe stays open. The emitter also stays in the listener's list, where an unrelated later event could resolve it.

The two immediate branches do end, but with the wrong answer. They call emitter.onComplete() straight after the launch call whatever it returned, and an empty Maybe means that there is nothing to do. Here there was something to do and it did not happen. The call in hasAppUpdate is the more exposed one, because it is guarded by canUpdateImmediately() alone, while the one in tryToUpdateApp also asks isUpdateTypeAllowed first.

The second moment is handleResult. Any code other than RESULT_OK clears the listener and sets userDeclinedUpdate, and the comment on that field says that nothing resets it for the rest of the instance's life. Play has a separate code, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, for an update that went wrong. Today one such failure silences every later check on that instance, although the user never refused anything.

For the launch I want one private function, launchUpdateFlow, used by all three call sites. It takes the update info, the update type and the emitter, and returns true only if the flow has started. A false return and a SendIntentException both become a RuntimeException with the text "Cannot start update flow", with the original exception kept as the cause when there is one. Putting the same try block into each call site would make it easy for one of them to drift.

The flexible branch should keep registering the emitter before the launch, because a state update that arrives right afterwards must still find it. Registering only after a successful launch would avoid the cleanup but reopen that gap. So launchUpdateFlow takes the emitter back out of the listener when the launch fails. For the immediate branches the emitter was never registered, and removing an absent element from the list is harmless, so one function serves both types.

I considered trying the immediate flow when a flexible launch fails, since the when block lists it next. I decide against it. The immediate branch has its own canUpdateImmediately() condition, and turning a technical failure into a blocking screen would be a new policy. It would also reuse an AppUpdateInfo that has already been passed to a launch. Reporting the error and leaving the next check to query again is simpler and more honest.

Error is the right signal rather than an empty completion. The listener already uses onError with "Failed to update app" when the install status is FAILED, so subscribers of tryToUpdateApp already have to expect errors. One effect needs care: the main activity chains hasAppUpdate() with switchIfEmpty(tryToUpdateApp()), so an immediate relaunch that returns false now ends that chain with an error instead of moving on to tryToUpdateApp. That is intended, but it still has to be checked that the subscription there handles errors.

In handleResult a when over resultCode separates the three outcomes. RESULT_OK changes nothing and the emitters keep waiting. RESULT_IN_APP_UPDATE_FAILED fails the waiting emitters and leaves userDeclinedUpdate alone. Everything else, including a cancelled result, still clears the listener and sets the flag. The function keeps returning true for its own request code in all three cases, so the caller stops handling the result exactly as before.

Take a flexible launch that returns false. Under the present lines the emitter stays in emitters and its subscriber hears nothing; under the new lines the list no longer holds it and the subscriber receives "Cannot start update flow". Now take one waiting emitter and a result of RESULT_IN_APP_UPDATE_FAILED. At present the emitter completes empty and userDeclinedUpdate becomes true; afterwards the emitter gets "Failed to update app" and userDeclinedUpdate stays false, so a later check can query Play again.

Replacing onComplete with onError brings a trap for disposed subscribers. Completing a disposed MaybeEmitter is harmless, but onError on one goes to the global RxJava error handler, which can bring the app down. Both new error paths therefore check isDisposed first. I put the listener's error handling into a fail() function that the FAILED branch of onStateUpdate shares, so a disposed subscriber is skipped there too. Live subscribers still get the same exception text, and the list is still emptied. If Play sends both a failed result and a FAILED status, the second finds no one left to notify.

Leaving the flag unset means that a persistent failure can be met again on each new check. If the activity subscribes every time it resumes, an immediate flow that always fails would be relaunched each time, so how often the check runs is worth confirming. I would not add a retry limit here, because the updater has no basis for choosing one. The comments on userDeclinedUpdate and handleResult, and the overview at the top, have to describe the new distinction.

Tests should use a mocked AppUpdateManager, which probably needs some way of getting it into the class, since it is created inside. They should pin down that a false return and a SendIntentException each produce exactly one error for both update types, and that a later DOWNLOADED status does not touch the emitter whose launch failed. They should also check that a failed result leaves checks enabled, that a cancelled result still blocks them, that RESULT_OK keeps the emitter waiting, and that a disposed emitter receives no onError on any of these paths.

@@ -3,15 +3,18 @@
  * live settings, update priority, days since the available version was first recorded, and
  * versionDiff against 60201. tryToUpdateApp and hasAppUpdate each query appUpdateInfo and return a
  * Maybe. The Maybe succeeds with a FlexibleUpdate once a download is ready, completes empty when
- * there is nothing to do, and errors if the query fails. Emitters that wait on a flexible download
- * are held in InstallStateListener, which the manager calls back. handleResult empties that
- * listener when the user declines, and after that both methods return empty. The listener is
- * registered at construction and removed on the activity's ON_DESTROY.
+ * there is nothing to do, and errors if the query, the launch of the flow or the update itself
+ * fails. Emitters that wait on a flexible download are held in InstallStateListener, which the
+ * manager calls back. handleResult empties that listener when the user declines, and after that
+ * both methods return empty. A failure reported to handleResult errors the waiting emitters but
+ * does not block later checks. The listener is registered at construction and removed on the
+ * activity's ON_DESTROY.
  */
 package ru.velbetor.android.utils.gplay.update
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -72,8 +76,9 @@
     private val appUpdateManger: AppUpdateManager = AppUpdateManagerFactory.create(context)
     private val installStateListener = InstallStateListener()
     /**
-     * Set only by handleResult when the result is not OK. Nothing here resets it, so for the rest
-     * of this instance's life both update methods return Maybe.empty.
+     * Set only by handleResult when the user refuses the update, not when the update fails.
+     * Nothing here resets it, so for the rest of this instance's life both update methods return
+     * Maybe.empty.
      */
     private var userDeclinedUpdate = false
 
@@ -141,15 +146,11 @@
                         // relaunched only if the rules still allow it.
                         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             if (updateInfo.canUpdateImmediately()) {
-                                appUpdateManger.startUpdateFlowForResult(
-                                    updateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    activity,
-                                    SystemRequestCode.GPLAY_APP_UPDATE.toInt()
-                                )
-                                // The Maybe ends empty right away. The user's answer comes back
-                                // through handleResult.
-                                emitter.onComplete()
+                                // The Maybe ends empty as soon as the flow has started. The user's
+                                // answer comes back through handleResult.
+                                if (launchUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE, emitter)) {
+                                    emitter.onComplete()
+                                }
                                 return@addOnCompleteListener
                             }
                         }
@@ -202,22 +203,13 @@
                                         // state update that arrives right afterwards still finds
                                         // it.
                                         installStateListener.register(emitter)
-                                        appUpdateManger.startUpdateFlowForResult(
-                                            updateInfo,
-                                            AppUpdateType.FLEXIBLE,
-                                            activity,
-                                            SystemRequestCode.GPLAY_APP_UPDATE.toInt()
-                                        )
+                                        launchUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE, emitter)
                                     }
                                     updateInfo.canUpdateImmediately() &&
                                         updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                                        appUpdateManger.startUpdateFlowForResult(
-                                            updateInfo,
-                                            AppUpdateType.IMMEDIATE,
-                                            activity,
-                                            SystemRequestCode.GPLAY_APP_UPDATE.toInt()
-                                        )
-                                        emitter.onComplete()
+                                        if (launchUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE, emitter)) {
+                                            emitter.onComplete()
+                                        }
                                     }
                                     else -> {
                                         emitter.onComplete()
@@ -237,16 +229,52 @@
     }
 
     /**
+     * Starts the update flow of the given type and returns true if it has started. Otherwise the
+     * emitter is taken out of the listener and gets an error, because no state update or activity
+     * result will follow for it.
+     */
+    private fun launchUpdateFlow(
+        updateInfo: AppUpdateInfo,
+        updateType: Int,
+        emitter: MaybeEmitter<FlexibleUpdate>
+    ): Boolean {
+        val failure = try {
+            val isStarted = appUpdateManger.startUpdateFlowForResult(
+                updateInfo,
+                updateType,
+                activity,
+                SystemRequestCode.GPLAY_APP_UPDATE.toInt()
+            )
+            if (isStarted) null else RuntimeException("Cannot start update flow")
+        } catch (e: IntentSender.SendIntentException) {
+            RuntimeException("Cannot start update flow", e)
+        }
+        if (failure != null) {
+            installStateListener.unregister(emitter)
+            // An error sent to a disposed emitter would end up in the global RxJava handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(failure)
+            }
+        }
+        return failure == null
+    }
+
+    /**
      * Returns true for this updater's request code so the caller can stop handling the result.
-     * RESULT_OK leaves the emitters waiting for the download. Any other result completes them
-     * empty and blocks further prompts.
+     * RESULT_OK leaves the emitters waiting for the download. RESULT_IN_APP_UPDATE_FAILED sends
+     * them an error and keeps later checks possible. Any other result is a refusal: it completes
+     * them empty and blocks further prompts.
      */
     fun handleResult(requestCode: Int, resultCode: Int): Boolean {
 
         if (SystemRequestCode.GPLAY_APP_UPDATE == SystemRequestCode.fromInt(requestCode)) {
-            if (resultCode != Activity.RESULT_OK) {
-                installStateListener.clear()
-                userDeclinedUpdate = true
+            when (resultCode) {
+                Activity.RESULT_OK -> Unit /* do nothing and wait */
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> installStateListener.fail()
+                else -> {
+                    installStateListener.clear()
+                    userDeclinedUpdate = true
+                }
             }
             return true
         }
@@ -283,10 +311,7 @@
             when (installState.installStatus()) {
                 InstallStatus.UNKNOWN,
                 InstallStatus.CANCELED,
-                InstallStatus.FAILED -> {
-                    emitters.forEach { it.onError(RuntimeException("Failed to update app")) }
-                    emitters.clear()
-                }
+                InstallStatus.FAILED -> fail()
                 InstallStatus.DOWNLOADED -> {
                     emitters.forEach { it.onSuccess(FlexibleUpdate()) }
                     emitters.clear()
@@ -306,5 +331,17 @@
         fun register(emitter: MaybeEmitter<FlexibleUpdate>) {
             emitters.add(emitter)
         }
+
+        fun unregister(emitter: MaybeEmitter<FlexibleUpdate>) {
+            emitters.remove(emitter)
+        }
+
+        fun fail() {
+            // Disposed emitters are skipped, since their errors would end up in the global RxJava
+            // handler.
+            emitters.filterNot { it.isDisposed }
+                .forEach { it.onError(RuntimeException("Failed to update app")) }
+            emitters.clear()
+        }
     }
 }
